The PackBits strip writer only works when row counts land exactly on a strip boundary. If the row writer hands over several rows at once and the batch runs past the end of a strip, that strip and all later ones never reach the output, and nothing reports the loss. We want batches of any number of whole rows to work, giving the same strips and row counts as row-by-row delivery. Data that is not whole rows should be refused before any of it is packed, and once the last strip is out nothing more should be sent.

The trouble starts in setLevel of StripRowReader. It takes delta off countdown and then tests whether countdown is exactly zero. Only in that case does it flush the strip, reduce remaining and prepare for the next strip. A delta larger than the rows still missing takes countdown straight from a positive number to a negative one. Every further positive delta moves it further from zero, so no flush can happen again for the rest of the image. There is no exception, only an output that lacks strips.

The write side has a matching problem. decodeStrip packs every row it receives into the single buffer at bufferPos and never asks which strip a row belongs to. Even if setLevel coped with a large delta, flush would send everything up to bufferPos, so rows of the next strip would travel with the current one. The buffer is also allocated once per strip with stripBytes bytes, so a batch that packs poorly can run off its end. Both sides therefore have to change together.

A concrete case is the one already used in the reader's comment: 10 rows in strips of 4. Suppose the rows arrive as a batch of 6 followed by a batch of 4, each with its count. Today countdown begins at 4, the first count makes it -2 and the second makes it -6. Zero is never hit, so the sink gets no call at all. Delivered one row at a time, the same image gives flushes of 4, 4 and 2 rows.

For the count side I turn the test into a loop that runs while countdown is zero or below and rows remain. After each flush the size of the next strip is added to countdown instead of being assigned, so rows already counted beyond the boundary are charged to the strip they belong to. In the example the first count gives -2, a flush of 4 rows follows, and countdown becomes 2. The second count gives -2 again, which flushes 4 rows and leaves countdown at 0 with 2 rows remaining. The loop then flushes those 2 and ends.

When every count is 1, countdown reaches zero exactly, and adding the next strip's size to zero equals assigning it. Row-by-row delivery therefore goes through the same flushes with the same row counts as now. The finish method reports one row through setLevel, and it keeps doing so.

For the byte side, the rows of a batch have to be divided at strip boundaries while they are being packed, because the bytes arrive before the count that releases them. I keep a queue of packed strips. Each row goes to the newest strip in the queue, and a new strip opens when there is none or when the newest already holds rowsPerStrip rows. A flush takes the oldest strip. In the example the batch of 6 fills one strip with 4 rows and starts a second with 2; the batch of 4 completes the second and leaves 2 rows in a third.

The alternative closest to the present code is to keep one growing buffer, remember where each row ends, and on each flush move the leftover bytes to a fresh array. That works for small overruns. When a whole image comes in one batch, though, the remainder is copied once per strip, which becomes expensive with many short strips. Giving each strip its own array means each packed row is written once and never moved.

Another option is to split the count inside setLevel into single steps and leave the buffer alone. That would trigger the flushes, but by then all 6 rows are already packed together, so the first strip would carry 6 rows labelled as 4 and the second would start empty. A file written that way is worse than an obvious failure, so I rule it out.

The present reset makes a new array so that bytes already given to the sink are not overwritten by the next strip. That property has to survive, and it does: each strip owns its array, and once it leaves the queue nothing here writes to it again. Arrays are now made when the first row of a strip arrives, so reset only has to empty the queue. The separate reset call before the reader is built then has no purpose, since the reader's constructor runs its own reset, and I drop it.

The length check moves to the front of decodeStrip. Today the loop packs first and looks at the remainder afterwards, so with rowBytes 4 and a length of 10 two rows are already in the buffer when the DecodingException is thrown. A length of 3 is worse: a full 4 bytes are read from the source before the check, which can raise an index error instead. With a queue, a refused write could even open strips that should not exist. Both lengths now give the same DecodingException, with the same message, before anything is packed. An empty write is still refused.

There is a case where counts run ahead of bytes. If a strip is counted as complete but no row has arrived for it, the current code still calls write with a length of zero and then setLevel on the sink. I preserve that by sending an empty strip, so the sink sees the same pair of calls. A strip that is only partly filled when its count completes goes out as it is, also as today. Batching relies on each count following its rows, and the class comment should say so.

The end of the image needs attention too. At the moment, once the last strip is out, countdown and remaining are both zero, so a count of zero would pass the test and send the last buffer a second time with a row count of 0. With remaining in the loop condition this cannot happen, and later positive counts do nothing, as they do now. Rows written after the last flush merely wait in the queue and are never sent.

Nothing changes for whoever builds the object. CodecFactory creates it with the options and two integers, and that constructor keeps its form. Memory use rises only when batches run ahead of their counts, because several strips may then be waiting at once; with row-by-row delivery there is one at a time. Whether the row writer made by createRaster ever delivers more than one row per count still has to be checked, but the sink it is handed should not depend on the answer.

A test should drive the same 10-row image through different groupings: single rows, 6 then 4, and all 10 at once. It should assert identical bytes and the counts 4, 4 and 2 each time. Further cases worth pinning are a batch ending exactly on a boundary, an image shorter than one strip, counts of zero and one after the last strip producing no calls, and lengths 3 and 10 with 4-byte rows being refused without affecting the strip in progress. Comparing against single-row output is the strongest check, because that is the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Compresses raster rows with PackBits, strip by strip, and hands each finished strip to the sink
  * given on the first int[] call. That first call builds a row writer from the TIFF options, a
  * StripBuffer and a StripRowReader, and later calls reuse them, so one instance serves one image.
- * The reader is passed to the row writer as its sink. Bytes given to its write are packed into the
- * current strip buffer. Counts given to setLevel tick down until a strip is full, when its bytes
- * and row count go to the sink and a fresh buffer starts.
+ * The reader is passed to the row writer as its sink. Bytes given to its write are packed row by
+ * row into strips, and a strip that has all its rows waits while the next one fills. Counts given
+ * to setLevel tick down until a strip is complete, when its bytes and row count go to the sink.
+ * One write or count may cover rows of several strips, as long as a count comes after its rows.
  */
 package com.belvovio.viewer.internal.c.a.t.b.codecs;
 
@@ -17,6 +18,9 @@
 import com.belvovio.viewer.internal.core.rendering.engine.common.imaging.SinkWithMode;
 import com.belvovio.viewer.internal.vendor.imaging.core.engine.tiff.TiffOptions2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PackBitsStripDecoder extends TiffRasterWriter {
 
     private TiffRasterWriter.RowWriter decoder;
@@ -37,8 +41,6 @@
 
             final StripBuffer strip = new StripBuffer(sink, rowsPerStrip, getOptions().getBitsPerPixel(), getWidth());
 
-            strip.reset();
-
             reader = new StripRowReader(strip, getHeight(), rowsPerStrip);
         }
 
@@ -52,7 +54,9 @@
 
     /**
      * Counts row notifications for the current strip; countdown starts at min(rowsPerStrip, rows
-     * left), so 10 rows in strips of 4 flush as 4, 4 and 2 rows.
+     * left), so 10 rows in strips of 4 flush as 4, 4 and 2 rows. A notification may run past the
+     * end of a strip: the surplus is taken off the next one, so counts of 6 and 4 lead to the same
+     * three flushes as ten counts of 1.
      */
     private static class StripRowReader implements SinkWithMode, Runnable2 {
 
@@ -67,7 +71,7 @@
             this.rowsPerStrip = rowsPerStrip;
             this.strip = strip;
             this.totalRows = totalRows;
-            // Called here so the counters and the first buffer exist before any write arrives.
+            // Called here so the counters are set before any write or count arrives.
             this.run();
         }
 
@@ -81,7 +85,9 @@
         public final void setLevel(int delta) {
             countdown -= delta;
 
-            if (countdown == 0) {
+            // One count may finish this strip and reach into later ones, so strips go out until the
+            // count is used up or the image is complete.
+            while (countdown <= 0 && remaining > 0) {
                 // The row count reported with the flush is the smaller of the strip size and the
                 // rows still left.
                 int n = MathHelper.min(rowCount, remaining);
@@ -90,13 +96,10 @@
 
                 remaining -= n;
 
-                // After the last strip no buffer is allocated, and further positive deltas push
-                // countdown below zero without flushing again.
-                if (remaining > 0) {
-                    countdown = MathHelper.min(rowCount, remaining);
-
-                    this.strip.reset();
-                }
+                // countdown is zero here, or minus the rows counted beyond this strip; adding the
+                // size of the next strip charges those rows to it. After the last strip remaining
+                // is zero, which ends the loop and keeps later counts from flushing again.
+                countdown += MathHelper.min(rowCount, remaining);
             }
         }
 
@@ -119,11 +122,14 @@
         private final SinkWithMode output;
         private final int stripBytes;
         private final int rowBytes;
-        private byte[] buffer;
-        private int bufferPos;
+        private final int rowsPerStrip;
+        // Strips whose rows are not all counted yet, oldest first. New rows go to the last one, and
+        // a flush takes the first one.
+        private final Deque<PackedStrip> strips = new ArrayDeque<>();
 
         public StripBuffer(SinkWithMode output, int rowsPerStrip, int bitsPerPixel, int width) {
             this.output = output;
+            this.rowsPerStrip = rowsPerStrip;
             // Rounds bits up to whole bytes: 1 bit per pixel at width 10 gives (10 + 7) / 8 = 2
             // bytes.
             final int rowBytes = (bitsPerPixel * width + 7) / 8;
@@ -135,32 +141,56 @@
         }
 
         public final void reset() {
-            // A new array rather than a cleared one, so bytes already handed to the sink are not
-            // overwritten by the next strip.
-            buffer = new byte[stripBytes];
-            bufferPos = 0;
-        }
-
+            // Arrays are allocated when the first row of a strip arrives, so there is nothing to
+            // prepare here.
+            strips.clear();
+        }
+
+        /**
+         * Sends the oldest waiting strip with the given row count. Rows packed for later strips
+         * stay in the queue.
+         */
         public final void flush(int level) {
-            output.write(buffer, bufferPos);
+            PackedStrip strip = strips.poll();
+
+            if (strip == null) {
+                // No row arrived for this strip; the sink still gets both calls, with no bytes in
+                // the first.
+                strip = new PackedStrip(0);
+            }
+
+            output.write(strip.bytes, strip.length);
             output.setLevel(level);
         }
 
+        /**
+         * Packs length / rowBytes rows, moving on to a new strip wherever the current one has all
+         * its rows.
+         */
         public final void decodeStrip(byte[] src, int length) {
-            int remainder = length;
-            int offset = 0;
-            // Packs length / rowBytes rows back to back after earlier rows of the strip; with
-            // rowBytes 4 and length 10, two rows are packed and the 2 leftover bytes raise the
-            // exception.
-            do {
-                bufferPos = packBits(src, offset, rowBytes, buffer, bufferPos);
-                offset += rowBytes;
-                remainder -= rowBytes;
-            } while (remainder >= rowBytes);
-
-            if (remainder != 0) {
+            // Checked before packing, so a refused write leaves no rows behind in the waiting
+            // strips; with rowBytes 4, lengths of 3 and 10 both end here.
+            if (length < rowBytes || length % rowBytes != 0) {
                 throw new DecodingException("The strip has corrupt data and cannot be decoded.");
             }
+
+            for (int offset = 0; offset < length; offset += rowBytes) {
+                packRow(src, offset);
+            }
+        }
+
+        private void packRow(byte[] src, int offset) {
+            PackedStrip strip = strips.peekLast();
+
+            // A strip never takes more than rowsPerStrip rows, which is what stripBytes has room
+            // for in the worst case.
+            if (strip == null || strip.rows == rowsPerStrip) {
+                strip = new PackedStrip(stripBytes);
+                strips.add(strip);
+            }
+
+            strip.length = packBits(src, offset, rowBytes, strip.bytes, strip.length);
+            strip.rows++;
         }
 
         /**
@@ -224,4 +254,20 @@
             return outputOffset;
         }
     }
+
+    /**
+     * Packed rows of one strip. Each strip has an array of its own, so bytes already handed to the
+     * sink are not overwritten by the strips after it.
+     */
+    private static class PackedStrip {
+        private final byte[] bytes;
+        // Bytes in use at the start of the array.
+        private int length;
+        // Rows packed so far.
+        private int rows;
+
+        public PackedStrip(int capacity) {
+            this.bytes = new byte[capacity];
+        }
+    }
 }
